The storage-cleaning tests repeat the same steps over and over. The press-delete, confirm and wait sequence is copied into every delete, and the date-grouped photo layout check is written out twice. Checks on which screen a row starts are spelled out by hand for each row. The copies have already drifted. The second delete in the photo and file tests throws away the confirmation text, and some row clicks never check which screen opened. I want each of these steps written once, so every use checks the same things. No existing check should be dropped or loosened.

The test class drives several cleaning screens, and most tests end in the same ritual. Press the delete button and assert that the dialog text contains a confirmation prompt, then click "确定", then wait on the `refreshes` list for the next `RefreshHomeMemoryEvent`. That sequence appears five times: twice in the photo test, twice in the file test, once in the screenshot test. The big-file test repeats it once more after `becomeVip`. Each copy hard-codes the size the list must reach: `!refreshes.isEmpty()` for the first delete, `refreshes.size() == 2` for the second.

The copies are not identical. In `clearMediaDeletesSelectedPhotosGroupedByDate` and `clearFileDeletesSelectedFilesAndClosesWithoutData`, the second delete calls `press(..., ViewIds.btn_delete)` and discards the returned dialog text. So the confirmation prompt is checked for the first delete but not the second. That is an accidental hole, not a design choice. Writing the ritual once closes it, because the shared step always asserts the prompt.

I want a helper that confirms one delete. It records `refreshes.size()` before pressing, asserts the prompt, clicks "确定", and waits until the list has grown by exactly one. Counting relative to the starting size removes the hand-written 1 and 2. Each delete then waits for its own event, however many came before.

Two examples show this keeps today's behaviour. In the screenshot test the list starts empty, so the helper waits for size 1, which is what `!refreshes.isEmpty()` waits for now. In the photo test the second delete starts at size 1 and waits for size 2, matching the literal `refreshes.size() == 2`. I keep equality rather than "at least", as the existing second-delete waits do. A delete that posted two events would still be noticed as a hang rather than silently accepted.

On top of that sits a second helper for the common opening move. Press delete with nothing selected and assert the "not selected" prompt, click the row at a position, then confirm. The three screens that do this differ only in the noun they use: 照片, 文件 and 截图. Their prompts are "您还未选择" plus the noun and "确定删除选中" plus the noun plus "？". For "截图" that gives "您还未选择截图" and "确定删除选中截图？", exactly the literals in the screenshot test today. The same holds for the other two nouns. So a noun parameter keeps every prompt the same. The big-file test does not fit, because its first press goes through the VIP gate to `RegisterActivity` rather than a prompt. That gate check stays as it is, and only the post-VIP confirmation uses the confirm helper.

I considered passing both full prompt strings instead of a noun. That keeps the literals greppable, but it doubles every call site and lets the two prompts of one screen disagree about their item word. The noun version reads closer to what the screens do. I keep the full-string form in the confirm helper itself, because the big-file and second-delete call sites need only that one prompt.

The date-grouped layout check is the other clear copy. Both the photo screen and the screenshot screen wait for `adapter.getItemCount() > 0`. Both build `rest` from the newer day's header and two paths, then compare the adapter to rest plus the older day's header and path. The only difference is which files play which role. One helper taking the two newer files in their expected order plus the older file does the wait and the comparison. It returns the newer group, since both tests compare the adapter to exactly that list after deleting the older item.

For the photo test, new1, new2 and old give the list of day(new1), new1's path, new2's path, day(old) and old's path, and the helper returns the first three. That is the value the test calls `rest` today. For the screenshot test, dcim, pictures and old give the same shape, with s1 before s2 as the comment there says.

The third repeated shape is in the overview tests. A row is clicked, `getNextStartedActivity` is taken, and the component class name is compared to an activity class. The video and file rows do that by hand. The photo row only checks the title. The same-named-files test reads the "Data" extra straight off the started intent without asking which screen it is. A helper that clicks a view by id, asserts that an intent was started, and checks its component before returning the intent removes those copies. It also adds the missing screen checks.

For the file row the target is clearly `ClearFileActivity`, since the overview test already asserts it. For the photo row the target is probably `ClearMediaActivity`. The photo test opens that screen with the title "照片", the same title the overview row passes. I add that check there.

The helper still takes intents one at a time in start order. The existing comment, that each row's click is checked before the next row is clicked, stays true. It also asserts the intent is non-null. Today a missing start would surface as a NullPointerException deep in a chained call. With the helper it fails as an assertion at the click that should have started something.

Edge cases: the confirm helper has to be an instance method, because it reads the `refreshes` field. The captured starting size is a final local, so the wait lambda can use it. The row helper calls the existing `row` with the same fixed layout, so positions 0 and 4 behave as they do now. The grouped helper builds its expected list with an `ArrayList` copy of the returned newer group, so it never adds to a fixed-size `Arrays.asList` result. Nothing here touches `becomeVip`, which another test class also calls, so its signature and effect stay put.

Comments need light mending. In the photo test, the note that the first refresh event marks the end of the background delete now describes what the row helper waits for, so I fold it into the comment above that call. The file test's comment still describes its steps correctly. The screenshot test's comment about which files stay on disk remains accurate. The select-all and picker_all comments still hold, since only the press, confirm and wait lines behind them change.

What the tests pin down afterwards is a superset of today. Every delete asserts its confirmation prompt, including the two second deletes that currently skip it. Every overview row click asserts which screen it started, including the photo row and the same-named-files row. The disk checks, adapter contents, result codes, empty-state texts and the dialog count in the rescan test stay as they are.

@@ -196,6 +196,53 @@
         UserSession.getInstance().saveUser(vip);
     }
 
+    /**
+     * Clicks the view and checks that this click started the given screen. getNextStartedActivity
+     * hands intents out in start order, so the intent returned belongs to this click.
+     */
+    private static Intent started(Activity activity, int id, Class<? extends Activity> type) {
+        activity.findViewById(id).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Presses delete, checks the confirmation text, confirms it and waits for exactly one more
+     * RefreshHomeMemoryEvent, which marks the end of that background delete.
+     */
+    private void confirmDelete(Activity activity, String prompt) {
+        int before = refreshes.size();
+        assertTrue(press(activity, ViewIds.btn_delete).contains(prompt));
+        clickInDialog("确定");
+        waitUntil(() -> refreshes.size() == before + 1);
+    }
+
+    /**
+     * Checks that delete with nothing selected only prompts, then selects the row at position and
+     * confirms its deletion. The noun is the word the screen uses for its items in both prompts.
+     */
+    private void deleteRow(Activity activity, RecyclerView list, int position, String noun) {
+        assertTrue(press(activity, ViewIds.btn_delete).contains("您还未选择" + noun));
+        row(list, position).performClick();
+        confirmDelete(activity, "确定删除选中" + noun + "？");
+    }
+
+    /**
+     * Waits for the scan to fill the adapter, then checks the newer day's header with first and
+     * second, followed by the older day's header and older. Returns the newer group's rows.
+     */
+    private static List<String> grouped(ClearMediaAdapter adapter, File first, File second, File older) {
+        waitUntil(() -> adapter.getItemCount() > 0);
+        List<String> newer = Arrays.asList(day(first), first.getPath(), second.getPath());
+        List<String> all = new ArrayList<>(newer);
+        all.add(day(older));
+        all.add(older.getPath());
+        assertEquals(all, contents(adapter));
+        return newer;
+    }
+
     @Test
     public void overviewSumsPhotosVideosSameNamedFilesAndRescans() throws IOException {
         // Sizes are photo 3MB, video 10MB and two same-named x.bin files of 6MB each. So the
@@ -212,15 +259,10 @@
 
         // getNextStartedActivity takes intents off in start order, so each row's click is checked
         // before the next row is clicked.
-        clear.findViewById(ViewIds.layout_pic).performClick();
-        assertEquals("照片", shadowOf(clear).getNextStartedActivity().getStringExtra("Title"));
-        clear.findViewById(ViewIds.layout_vid).performClick();
-        Intent videos = shadowOf(clear).getNextStartedActivity();
-        assertEquals(ClearMediaActivity.class.getName(), videos.getComponent().getClassName());
+        assertEquals("照片", started(clear, ViewIds.layout_pic, ClearMediaActivity.class).getStringExtra("Title"));
+        Intent videos = started(clear, ViewIds.layout_vid, ClearMediaActivity.class);
         assertEquals("视频", videos.getStringExtra("Title"));
-        clear.findViewById(ViewIds.layout_file).performClick();
-        Intent files = shadowOf(clear).getNextStartedActivity();
-        assertEquals(ClearFileActivity.class.getName(), files.getComponent().getClassName());
+        Intent files = started(clear, ViewIds.layout_file, ClearFileActivity.class);
         assertEquals(new HashSet<>(Arrays.asList(first.getAbsolutePath(), second.getAbsolutePath())),
                 new HashSet<>(files.getStringArrayListExtra("Data")));
 
@@ -287,9 +329,8 @@
         // which are counted outside the file category.
         scanned(clear, "36.00MB");
         assertEquals("24.00MB", text(clear, ViewIds.tv_file));
-        clear.findViewById(ViewIds.layout_file).performClick();
-        assertEquals(new HashSet<>(expected),
-                new HashSet<>(shadowOf(clear).getNextStartedActivity().getStringArrayListExtra("Data")));
+        assertEquals(new HashSet<>(expected), new HashSet<>(
+                started(clear, ViewIds.layout_file, ClearFileActivity.class).getStringArrayListExtra("Data")));
     }
 
     @Test
@@ -304,20 +345,13 @@
                 ClearMediaActivity.Companion.createIntent(RuntimeEnvironment.getApplication(), "照片"));
         RecyclerView list = media.findViewById(ViewIds.recycler_clear);
         ClearMediaAdapter adapter = (ClearMediaAdapter) list.getAdapter();
-        waitUntil(() -> adapter.getItemCount() > 0);
-        List<String> rest = Arrays.asList(day(new1), new1.getPath(), new2.getPath());
-        assertEquals(Arrays.asList(rest.get(0), rest.get(1), rest.get(2), day(old), old.getPath()), contents(adapter));
+        List<String> rest = grouped(adapter, new1, new2, old);
 
         // Pressing delete with nothing selected only shows a prompt. Row 4 is old, the last row,
-        // so selecting it leaves the first date group untouched.
-        assertTrue(press(media, ViewIds.btn_delete).contains("您还未选择照片"));
-        row(list, 4).performClick();
-        assertTrue(press(media, ViewIds.btn_delete).contains("确定删除选中照片？"));
-        clickInDialog("确定");
-        // The first RefreshHomeMemoryEvent marks the end of the background delete. Old's now-empty
-        // header is removed along with it, and RESULT_OK is set so the overview rescans when the
-        // user returns.
-        waitUntil(() -> !refreshes.isEmpty());
+        // so selecting it leaves the first date group untouched. Once the delete's
+        // RefreshHomeMemoryEvent has arrived, old's now-empty header is gone along with it, and
+        // RESULT_OK is set so the overview rescans when the user returns.
+        deleteRow(media, list, 4, "照片");
         assertTrue(!old.exists() && new1.exists() && new2.exists());
         assertEquals(rest, contents(adapter));
         assertEquals(Activity.RESULT_OK, shadowOf(media).getResultCode());
@@ -327,9 +361,7 @@
         TextView all = (TextView) findText(media.getWindow().getDecorView(), "全选");
         all.performClick();
         assertEquals("取消全选", all.getText().toString());
-        press(media, ViewIds.btn_delete);
-        clickInDialog("确定");
-        waitUntil(() -> refreshes.size() == 2);
+        confirmDelete(media, "确定删除选中照片？");
         assertFalse(new1.exists() || new2.exists());
         assertTrue(texts(media).contains("暂无照片"));
     }
@@ -349,11 +381,7 @@
 
         // With nothing selected, delete only prompts. After row 0 is selected and confirmed, only
         // that file is removed and two rows remain.
-        assertTrue(press(files, ViewIds.btn_delete).contains("您还未选择文件"));
-        row(list, 0).performClick();
-        assertTrue(press(files, ViewIds.btn_delete).contains("确定删除选中文件？"));
-        clickInDialog("确定");
-        waitUntil(() -> !refreshes.isEmpty());
+        deleteRow(files, list, 0, "文件");
         assertTrue(!first.exists() && second.exists() && third.exists());
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals(Activity.RESULT_OK, shadowOf(files).getResultCode());
@@ -361,9 +389,7 @@
         // picker_all selects both remaining rows; once they are deleted, the empty-state text
         // appears.
         files.findViewById(ViewIds.picker_all).performClick();
-        press(files, ViewIds.btn_delete);
-        clickInDialog("确定");
-        waitUntil(() -> refreshes.size() == 2);
+        confirmDelete(files, "确定删除选中文件？");
         assertFalse(second.exists() || third.exists());
         assertTrue(texts(files).contains("暂无相似文件"));
 
@@ -437,9 +463,7 @@
         press(scan, ViewIds.btn_delete);
         assertEquals(RegisterActivity.class.getName(), nextStarted().getComponent().getClassName());
         becomeVip();
-        assertTrue(press(scan, ViewIds.btn_delete).contains("确定删除选中文件？"));
-        clickInDialog("确定");
-        waitUntil(() -> !refreshes.isEmpty());
+        confirmDelete(scan, "确定删除选中文件？");
         assertTrue(!big.exists() && film.exists());
         assertEquals(Arrays.asList(film.getPath()), adapter.getData());
     }
@@ -459,17 +483,11 @@
         Activity scan = open(ScanScreenshotActivity.class, null);
         RecyclerView list = scan.findViewById(ViewIds.recycler_clear);
         ClearMediaAdapter adapter = (ClearMediaAdapter) list.getAdapter();
-        waitUntil(() -> adapter.getItemCount() > 0);
-        List<String> rest = Arrays.asList(day(dcim), dcim.getPath(), pictures.getPath());
-        assertEquals(Arrays.asList(rest.get(0), rest.get(1), rest.get(2), day(old), old.getPath()), contents(adapter));
+        List<String> rest = grouped(adapter, dcim, pictures, old);
 
         // Deleting row 4, the older screenshot, leaves the other two screenshots and the camera
         // photo on disk.
-        assertTrue(press(scan, ViewIds.btn_delete).contains("您还未选择截图"));
-        row(list, 4).performClick();
-        assertTrue(press(scan, ViewIds.btn_delete).contains("确定删除选中截图？"));
-        clickInDialog("确定");
-        waitUntil(() -> !refreshes.isEmpty());
+        deleteRow(scan, list, 4, "截图");
         assertTrue(!old.exists() && dcim.exists() && pictures.exists() && camera.exists());
         assertEquals(rest, contents(adapter));
     }
